If settings injection fails today, the only clue is a bare ClassCastException from the JVM. It does not say which activity class was being injected or which component was produced, so a misconfigured subclass or Hilt setup is hard to track down. Failures should be logged and explained clearly, without changing the exception type callers see. Successful injection should also leave a debug trace.

In `inject()` the guard flips `injected` to true and then does two casts in one expression. It casts `generatedComponent()` to `SettingsActivityInjector` and `this` to `SettingsActivity` via `UnsafeCasts.unsafeCast`. The comment already admits that either cast can throw ClassCastException. When one does, the message is whatever the runtime writes for a failed cast. That names the source and target types at best. It does not say that the failure happened during Hilt injection of a settings screen, and nothing goes to logcat before the crash. When injection succeeds, nothing is recorded either, so a log gives no sign of whether or when the listener fired.

I want to keep the contract the same and make it readable. That means the same exception type, thrown at the same moment, and the same once-only behaviour. I split the expression so that the component is fetched once and checked with `instanceof SettingsActivityInjector`. After that comes a check of `this instanceof SettingsActivity`. Each failing branch builds a message that names the concrete activity class from `getClass().getName()`, and the component branch also names the component's class. It logs that message with `Log.e` and throws `new ClassCastException(message)`. I keep ClassCastException on purpose rather than switching to IllegalStateException, because anything that catches or expects the current type keeps working. The two checks run in the order the casts ran before: component first, then activity. When both pass, the original call runs and a `Log.d` line records which class was injected.

An alternative would be to wrap the original expression in a try/catch and rethrow with extra context. I find that weaker. It cannot tell which of the two casts failed without parsing the runtime's message, and explicit `instanceof` checks say exactly what went wrong. Another option would be to log inside `getComponentManager()`. But the manager is built lazily and also serves `generatedComponent()` callers, so injection is the right place for injection diagnostics.

Some edge cases matter. `injected` is still set before any check, so a failed injection is not retried. That matches today's behaviour. I guard the component description against null, even though `generatedComponent()` should probably never return null, so that building the error text cannot throw a different exception. The tag "SettingsBaseActivity" stays under the 23-character limit that older Android versions apply to log tags. The subclass that extends this class with its `<VB, VM>` parameters needs no change. A test should pin down a few things. A component lacking the injector interface must yield a ClassCastException whose message contains both class names. A non-`SettingsActivity` subclass must yield one naming that class. A second `inject()` call must do nothing.

As an example, take a component whose class does not implement `SettingsActivityInjector`. Today that produces only the runtime's terse cast message and no log. Afterwards, logcat gets an error line and the exception message reads "Hilt component <component class> does not implement SettingsActivityInjector; cannot inject com.priveren.vc.ui.dashboard.settings.SettingsActivity". For a correctly wired `SettingsActivity`, both versions inject once. The new version also emits "Injected com.priveren.vc.ui.dashboard.settings.SettingsActivity" at debug level.

@@ -8,6 +8,7 @@
 package com.priveren.vc.ui.dashboard.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,8 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    private static final String TAG = "SettingsBaseActivity";
 
     private boolean injected = false;
 
@@ -70,11 +73,28 @@
     }
 
     protected void inject() {
-        // Runs once per instance; either cast throws ClassCastException if this is not a
-        // SettingsActivity or the component does not implement the injector interface.
+        // Runs once per instance; throws ClassCastException, after logging a message naming the
+        // activity and component classes, if the component does not implement the injector
+        // interface or this is not a SettingsActivity.
         if (!injected) {
             injected = true;
-            ((SettingsActivityInjector)(generatedComponent())).injectSettingsActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SettingsActivityInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                String message = "Hilt component " + componentName
+                        + " does not implement SettingsActivityInjector; cannot inject "
+                        + getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            if (!(this instanceof SettingsActivity)) {
+                String message = getClass().getName()
+                        + " is not a SettingsActivity; Hilt_SettingsBaseActivity can only inject SettingsActivity";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            ((SettingsActivityInjector) component).injectSettingsActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
